The supporters list is paged, and it appends each new page as it arrives. When supporters are added or reordered on the server between two page requests, the next page can repeat supporters that are already listed, and they show up as duplicate rows. A page of nothing but repeats adds a whole block of duplicates.

The list should be merged by supporter id. A supporter that arrives again should refresh its existing row rather than appear twice, and only new supporters should be inserted. This also applies to repeats inside a single page, including the first page of a full reload.

Today setSupporters clears the shared supporters list, adds every element of the page through Arrays.asList, and calls notifyDataSetChanged. appendSupporters records the old size as start, adds the whole page, and calls notifyItemRangeInserted(start, supporters.length). Neither method looks at what is already in the list. A supporter is accepted as many times as the pages deliver it.

This matters because the screen is paged and supports pull-to-refresh, and it reads from a live source. The server's pages probably use a position or an offset. So one new supporter arriving between two load-more requests shifts every later supporter down by one, and the last supporter of the previous page comes back as the first of the next page. The fragment already has a stable key for each supporter: openDetail relies on supporter.getId() to identify the order. The natural fix is to merge by that id.

I want the merge to keep the adapter's view of positions correct. The list is shared with the adapter and is never replaced. I keep a map from id to position next to it and update it whenever the list changes. Only two operations touch the list, a full reset and an append at the end. Because of that, existing positions never shift, and the map never needs rebuilding except when the list is cleared. setSupporters clears the map together with the list. A single helper, mergeSupporter, looks up the id. If the id is new, it records the current size as the position and appends. If the id is known, it overwrites the element at that position with set and returns the position, and it returns -1 for an insert.

I also considered filtering repeats out of the incoming page and dropping them silently. The code suggests something better. A repeated supporter is the server's latest copy of that row, and its amount or status may have changed since the earlier page. Replacing the old row keeps the newest data on screen at no extra cost, so the helper overwrites instead of skipping. Another option is to compute a full diff and call notifyDataSetChanged on every append. That would throw away the precise range notification the current code already uses for smooth inserts, so I keep range and per-item notifications.

appendSupporters needs the most care. It still records start as the old size. Each supporter in the page goes through mergeSupporter. When the returned position is at least zero and below start, an existing row from an earlier page has been updated, so I collect that position. A position at or beyond start means the id repeats inside the page being appended. That row is about to be announced as inserted anyway, so it needs no separate notification. The collected positions go into a TreeSet. If the same old supporter appears twice in one page, it is notified only once, and the changes go out in ascending order. After the changes, the method computes the inserted count as the new size minus start and calls notifyItemRangeInserted only when that count is positive. An insert of zero items is pointless, and skipping it avoids a needless layout pass.

The order of notifications is safe. Every changed position is below start, and every insertion begins at start. So the change notifications refer to positions that the insert does not move, and it makes no difference that they go out before it.

Take an example with ids 1 to 20 at positions 0 to 19. The next page holds ids 20 to 39. The present lines append all twenty, leave id 20 at both position 19 and position 20, and call notifyItemRangeInserted(20, 20), which gives a size of 40. The new lines overwrite position 19 with the fresh copy of id 20 and call notifyItemChanged(19). They then append ids 21 to 39 and call notifyItemRangeInserted(20, 19), which gives a size of 39 with no repeat.

A second example is a page whose ids are all already listed, say ids 1 to 20 again. Today that adds twenty duplicate rows at positions 20 to 39. With the merge, positions 0 to 19 are updated and notified as changed, the size stays 20, and no insert notification is sent at all.

For setSupporters the list starts empty after the clear, so nothing already on screen can collide with the page. A page that repeats an id within itself keeps the position of the first occurrence and the data of the last copy. notifyDataSetChanged stays, and so does its comment, because the size before and after a reload can still differ, now even more so. Arrays.asList is no longer used anywhere, so the Arrays import gives way to HashMap and TreeSet.

One edge case is a supporter whose id is null, which is possible if getId returns an object type. If such entries went through the map, every id-less supporter would collapse onto one row. mergeSupporter therefore treats a null id as never seen and never records it, and those supporters simply append as they do today. I store ids as Object in the map so that the helper does not depend on the exact type getId returns. A primitive id is boxed consistently, so equal ids still meet in the map.

A caller can notice only the list contents and the adapter notifications. Both methods keep their names, parameters and void return, so the presenter's calls compile and behave the same whenever pages contain no repeated ids. The load-more logic probably computes its next page from the presenter's own page counter and not from the list size. I still have to confirm that, because a size-based offset would now fall behind by the number of merged repeats. The class comment and the comment in appendSupporters describe the old append-everything behaviour, including the example of 20 plus 20 giving start 20 and count 20. Both need rewriting to describe merging by id, and the new map needs its own comment saying that it mirrors the list.

A test should pin down several cases. A second page that overlaps the first by one id yields one notifyItemChanged at that id's old position and a range insert of page length minus one at the old size. A page of only known ids produces changes and no insert. A repeat inside a single appended page produces one row with the last copy's data. Supporters with a null id all remain as separate rows. After setSupporters, a following append must not merge against ids from before the reload.

@@ -3,8 +3,10 @@
  * of more pages on scroll. onCreateView finds the refresh layout and the list. onActivityCreated
  * then wires the header, RefreshHandler, layout manager, adapter and ScrollLoadListener, and the
  * presenter's refresh and paging calls rely on that wiring being done. Loaded pages arrive through
- * setSupporters, which replaces the list, or appendSupporters, which adds to it. Both change the
- * list the adapter reads and then notify the adapter. The gesture, scroll and click helper classes
+ * setSupporters, which replaces the list, or appendSupporters, which adds to it. Both merge by
+ * supporter id, so a supporter that arrives again, for example because the server's pages shifted
+ * between requests, replaces its earlier row instead of appearing twice. Both change the list the
+ * adapter reads and then notify the adapter. The gesture, scroll and click helper classes
  * reach back into this fragment through its package-private members.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche.supporters.love;
@@ -28,7 +30,8 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class SupportersFragment extends LazyFragment<SupportersPresenter> {
     /**
@@ -46,6 +49,11 @@
      * replaced.
      */
     private ArrayList<Supporter> supporters = new ArrayList<>();
+    /**
+     * Position in supporters of each supporter id, kept in step with the list so that pages can
+     * be merged by id. Supporters without an id are never entered here and always append.
+     */
+    private final HashMap<Object, Integer> positionsById = new HashMap<>();
     private RecyclerView.OnScrollListener scrollListener = new ScrollLoadListener(this);
 
     @Override
@@ -96,18 +104,57 @@
 
     void setSupporters(Supporter[] supporters) {
         this.supporters.clear();
-        this.supporters.addAll(Arrays.asList(supporters));
+        positionsById.clear();
+        for (Supporter supporter : supporters) {
+            // A repeated id within one page keeps the first row's position and the last copy's
+            // data.
+            mergeSupporter(supporter);
+        }
         // A full reload notifies the whole data set, because the sizes before and after can
         // differ.
         adapter.notifyDataSetChanged();
     }
 
     void appendSupporters(Supporter[] supporters) {
-        // New items start at the old size. For example, 20 items plus 20 more gives start 20 and
-        // a count of 20.
+        // New items start at the old size. Ids already listed before this page are updated in
+        // place instead of being appended again, so the inserted count can be smaller than the
+        // page. For example, 20 items plus a page of 20 whose first id is already listed gives
+        // one changed row and an insert at 20 with a count of 19.
         int start = this.supporters.size();
-        this.supporters.addAll(Arrays.asList(supporters));
-        adapter.notifyItemRangeInserted(start, supporters.length);
+        TreeSet<Integer> changed = new TreeSet<>();
+        for (Supporter supporter : supporters) {
+            int position = mergeSupporter(supporter);
+            if (position >= 0 && position < start) {
+                changed.add(position);
+            }
+        }
+        // Changed rows all lie before start, so the insert below does not move them.
+        for (Integer position : changed) {
+            adapter.notifyItemChanged(position);
+        }
+        int inserted = this.supporters.size() - start;
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Appends the supporter, or replaces the row that already has its id.
+     *
+     * @return the position of the replaced row, or -1 when the supporter was appended
+     */
+    private int mergeSupporter(Supporter supporter) {
+        Object id = supporter.getId();
+        Integer position = id == null ? null : positionsById.get(id);
+        if (position == null) {
+            if (id != null) {
+                positionsById.put(id, this.supporters.size());
+            }
+            this.supporters.add(supporter);
+            return -1;
+        }
+        this.supporters.set(position, supporter);
+        return position;
     }
 
     void openDetail(Supporter supporter) {
